The RPA answer packer always derives the answer from the link's two random values with the fixed RpaParams routine. There is no way to plug in a different derivation. That is a problem for vehicles or test benches that expect another answer rule, and for unit tests that want a known answer so the CMAC input can be checked. Without changing the packer itself, integrators should be able to install their own answer derivation and to go back to the built-in rule. With nothing installed, the packed bytes must stay exactly as they are today.

Today `buildPlaintext` fills the caller's `RpaAnswerPayload` with the sequence bytes, the timestamp and `randX`/`randY` from `dynParam`. It then calls `RpaParams.getAnswer(answerPayload.getRandX(), answerPayload.getRandY())` and stores the result with `setAnswer`. The CMAC block reads the answer back through `getAnswer()` and splits it with `BytesUtil.short2Bytes` into two of the six raw bytes. So the answer feeds both the serialized payload and the CMAC input. The derivation is a static call with no seam: anyone who needs another rule has to edit the packer.

The packer is created once, inside the `CMD_A2V_RPA_ANSWER` constant of `CmdType`, as `new RpaAnswerPacker()`. Callers probably never hold their own instance. An instance setter would therefore only be reachable through whatever accessor the enum exposes, and that still has to be checked. I make the hook static instead. A static setter on the class is reachable from anywhere and affects the one packer that is actually used. The no-argument constructor the enum relies on stays untouched.

The seam is a small public nested interface, `AnswerCalculator`, with one method taking `randX` and `randY` as bytes and returning a short. The bytes match the values placed into the `byte[]` literal for the CMAC input, so `getRandX()`/`getRandY()` must already be bytes. The short matches what `short2Bytes(answerPayload.getAnswer())` consumes, so the answer is probably a short, and `RpaParams.getAnswer` probably returns one too. A private static default implementation simply delegates to `RpaParams.getAnswer`, so the built-in rule is just one calculator among others. The current calculator lives in a static volatile field initialised to that default. That way a calculator installed from one thread is seen by the thread that packs the answer. `setAnswerCalculator(null)` restores the default rather than leaving a null that would blow up at pack time. A matching getter lets tests save and restore whatever was installed.

Inside `buildPlaintext`, the `setAnswer` line now goes through a private static `computeAnswer`. That helper reads the volatile field once into a local and calls it. Everything after that point is unchanged: the CMAC raw array, the key selection and the six-byte truncation. This matters because a custom answer flows into the CMAC input automatically through `getAnswer()`. The MAC therefore always covers the answer actually sent, whichever rule produced it.

I considered passing the calculator through `RpaAnswerPayload`, since the caller supplies that object. I rejected it because that class lives elsewhere and I am not going to extend it. The rule is also a property of how this command is packed, not of one payload. Another option is a boolean flag choosing between two built-in rules. That would only move the hard-coding around, while an interface lets a test bench or another vehicle rule supply any derivation.

Edge cases: the `setAnswer` call sits outside the `try` block, so an exception thrown by a custom calculator propagates out of `buildPlaintext`, just as one from `RpaParams.getAnswer` would today. I keep that, so a broken calculator is not silently swallowed like the CMAC failures are. Because the field is static, a test that installs a calculator must reset it afterwards, or later tests see the custom rule. The getter and the null reset make that a one-liner.

As an example, take `randX` = 0x12 and `randY` = 0x34. Under the present lines and under the new default, the answer is `RpaParams.getAnswer(0x12, 0x34)`, so the serialized payload and the CMAC input are identical to what they are now. With a calculator installed that always returns 0x0102, the answer becomes 0x0102. Raw bytes four and five of the CMAC input become the two bytes `short2Bytes` produces for 0x0102, probably 0x01 then 0x02. The CMAC and the serialized payload change accordingly. The class header comment, which says the answer is derived through RpaParams, is updated to mention the installable calculator.

A test should pin down four things. With no calculator installed, the answer equals `RpaParams.getAnswer` of the link's random values. With a fixed calculator, `getAnswer()` on the payload returns that fixed value, and the calculator receives exactly `dynParam`'s `randX` and `randY`. Passing null to the setter brings back the default rule. The getter returns the installed calculator until it is reset.

@@ -1,6 +1,7 @@
 /*
  * Packs the RPA answer. It fills the caller's RpaAnswerPayload with the sequence bytes, the
- * timestamp and the link's two random values, then derives the answer from them through RpaParams.
+ * timestamp and the link's two random values, then derives the answer from them through RpaParams,
+ * or through the calculator installed with setAnswerCalculator.
  * A CMAC over the answer fields is attached before the payload is serialized and encrypted in GCM
  * mode with the link's key and IV.
  */
@@ -17,6 +18,34 @@
 import com.jallatec.iwallsdk.CipherEngine;
 
 public class RpaAnswerPacker extends BasePacker{
+	/**
+	 * Derives the RPA answer from the link's two random values.
+	 */
+	public interface AnswerCalculator {
+		short calculate(byte randX, byte randY);
+	}
+
+	private static final AnswerCalculator DEFAULT_CALCULATOR = new AnswerCalculator() {
+		@Override
+		public short calculate(byte randX, byte randY) {
+			return RpaParams.getAnswer(randX, randY);
+		}
+	};
+
+	private static volatile AnswerCalculator answerCalculator = DEFAULT_CALCULATOR;
+
+	/**
+	 * Installs the calculator used for every RPA answer packed afterwards. Passing null restores
+	 * the derivation through RpaParams.
+	 */
+	public static void setAnswerCalculator(AnswerCalculator calculator) {
+		answerCalculator = (null == calculator) ? DEFAULT_CALCULATOR : calculator;
+	}
+
+	public static AnswerCalculator getAnswerCalculator() {
+		return answerCalculator;
+	}
+
 	@Override
 	public short getCmdId() {
 		return CmdType.CMD_A2V_RPA_ANSWER.getVal();
@@ -34,7 +63,8 @@
 		answerPayload.setmTimeStamp(mTimestamp);
 		answerPayload.setRandX(dynParam.getRandX());
 		answerPayload.setRandY(dynParam.getRandY());
-		answerPayload.setAnswer(RpaParams.getAnswer(answerPayload.getRandX(),answerPayload.getRandY()));
+		// The answer comes from the installed calculator (RpaParams by default) and is also what the CMAC covers.
+		answerPayload.setAnswer(computeAnswer(answerPayload.getRandX(), answerPayload.getRandY()));
 
 		try {
 			// The CMAC input is six bytes in this order: phone status, randX, randY, the two bytes
@@ -69,4 +99,9 @@
 		byte[] plainPayload = answerPayload.toBin();
 		return plainPayload;
 	}
+
+	private static short computeAnswer(byte randX, byte randY) {
+		AnswerCalculator calculator = answerCalculator;
+		return calculator.calculate(randX, randY);
+	}
 }
